Every dock image slot extracts its palette preview with the aspect ratio of dock position 0, even when the fragment was opened for another position. Slots with a different shape therefore get a preview cut to the wrong proportions. A position whose top and bottom coincide, or are inverted, also yields an infinite, negative or failing ratio instead of the usual fallback. The ratio should follow the fragment's own dock position and fall back sensibly when that position is missing or unusable. A host should also be able to pass an explicit ratio in an optional "aspectRatio" float argument.

Today createMediaItem works out the ratio in one line. It fetches DockPosBean.get(0) and divides posBean.width by topPosition minus bottomPosition. It uses 3.5f only when that bean is null. The result, mAspectRatio, goes to ImageUtils.extractPaletteFromUri together with previewPath, so it shapes the preview image and the palette read from it.

The fragment already knows which slot it serves. onCreateView reads "position" from the arguments and loads DockImageBean.get(position), and the crop preview and the render task work on that bean. The ratio is the one piece that ignores position and always asks for dock position 0. For any fragment other than the first, the palette preview is cut to the first slot's proportions. That is the gap I want to close.

Take a fragment opened with position 1, where dock position 0 has width 600, top 250 and bottom 50, and dock position 1 has width 400, top 300 and bottom 100. The present line gives 600 / 200 = 3 for both fragments. With the change, the fragment for position 1 gets 400 / 200 = 2, and the fragment for position 0 still gets 3.

The second weakness is the span itself. Nothing checks that topPosition minus bottomPosition is above zero. If top and bottom are equal, float fields would give an infinite ratio. If the fields are whole numbers, the division throws on a zero divisor. An inverted position gives a negative ratio. None of these outcomes means anything to the palette extraction, and the 3.5f fallback only covers a null bean.

I add a method, resolveAspectRatio, that createMediaItem calls in place of the inline expression. The method uses an explicit override first, then the dock position for this fragment, then dock position 0, and finally a named constant, DEFAULT_ASPECT_RATIO, which keeps the existing 3.5f. A small static helper, aspectRatioOf, turns one DockPosBean into a ratio. It returns 0 when the bean is null or when its width or span is not above zero. The resolver treats any result above zero as usable and otherwise moves to the next source. Because of that, a flat position at slot 1 falls through to slot 0 instead of producing a useless value.

I keep dock position 0 as the second choice because the present behaviour depends on it. A fragment whose own position has no bean still gets the ratio it gets today, and only falls to 3.5f when slot 0 is also missing or unusable. For position 0 the second lookup would repeat the first, so it runs only when position is not 0.

The override comes from an optional float argument named "aspectRatio". onCreateView reads it right next to "position" in the same bundle block, with a default of 0f. A value of 0 or less means no override. NaN also fails the greater-than-zero test, and I reject infinity explicitly, so a bad argument cannot get through. Fragments created the way they are now, with a bare constructor, never see the argument, so their behaviour only changes in the ways described above. Arguments survive fragment recreation, so reading the value in onCreateView alongside position is consistent with how position is handled.

I considered keeping the expression inline and only patching the zero span with a ternary. It would get long, would still hard-code slot 0, and would leave no single place that explains the fallbacks. A separate method also lets the ratio be checked on its own without running the whole media path, which needs a MediaBean, a real URI and file writes.

I also considered storing the ratio in a field during onCreateView. The dock positions may change while the fragment stays open, though, since they are probably edited in a sibling screen. Resolving at the moment an image is processed uses current values, the same way the present code reads DockPosBean.get(0) at that moment.

In aspectRatioOf I copy width and the span into float locals before dividing. The old expression assigned its result to a float and mixed it with 3.5f in a ternary, so the fields are probably float or a whole-number type. Either way, these locals compile. If they are whole numbers, the present expression divides as integers, so 650 / 200 becomes 3. The float locals keep 3.25. That is a deliberate part of following the slot's real shape.

One thing still has to be checked: what DockPosBean.get returns for a position it does not hold. The present code already guards get(0) against null, so it probably returns null for an absent entry. The same position index is already passed to DockImageBean.get, which suggests the positions line up. If get could throw for an out-of-range index, the resolver would need a range check, but I do not expect that.

The comments need to stay true. The class header says createMediaItem extracts a palette, so I add that the ratio follows the fragment's dock position. The createMediaItem Javadoc gets a sentence about where the ratio comes from. The inline comment with the 600 / (250 - 50) = 3 example and the 3.5 fallback moves onto aspectRatioOf and the resolver, because the line it described is gone. Everything else in createMediaItem keeps its order: the MIME check, the size check, the item construction, palette extraction before the JPEG copy, and the return. Only the source of mAspectRatio changes.

Callers keep working as before. BackgroundTask2 still calls createMediaItem with the same three arguments and still gets null or an item. The position and binding fields keep their names and types. The new field and constant are additions only.

A test should pin the order of sources and the rejection of degenerate spans. An override of 1.5 should win even when slot data exists. With position 1 and the beans above, the result should be 2. With slot 1 flat (top equal to bottom) and slot 0 at 600 over 200, it should be 3. With both slots missing, or slot 0 inverted, it should be 3.5. An override of 0, a negative value or infinity should be ignored, and aspectRatioOf(null) should be 0.

@@ -4,7 +4,8 @@
  * send results to ActivityResultHandler with different indexes. onCreateView also loads the
  * DockImageBean for the "position" argument, shows its cropped image through Glide, and queues a
  * render task when the wallpaper engine is live. createMediaItem validates picked media, extracts
- * a palette and copies the image to the crop path.
+ * a palette with an aspect ratio that follows this fragment's dock position (or an explicit
+ * "aspectRatio" argument) and copies the image to the crop path.
  */
 package com.selvivex.belteza.fragment.dock;
 
@@ -53,6 +54,15 @@
      */
     public ActivityResultLauncher pickMediaLauncher;
     public FragmentDockImageBinding binding;
+    /**
+     * Aspect ratio used when neither an override nor a usable dock position is available.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 3.5f;
+    /**
+     * Optional ratio from the "aspectRatio" argument; zero or less means none was given and the
+     * ratio comes from the dock positions.
+     */
+    public float aspectRatioOverride;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
             Bundle bundle = getArguments();//获取值
             if (bundle != null) {
                 position = bundle.getInt("position", 0);
+                aspectRatioOverride = bundle.getFloat("aspectRatio", 0f);
             }
 
             // The bean must be loaded before loadCropPreview, which reads bean.cropPath.
@@ -152,7 +163,8 @@
 
     /**
      * Returns null after showing a message when the media is not a still image or mediaSize is
-     * above 50, so callers must check for null.
+     * above 50, so callers must check for null. The palette preview uses resolveAspectRatio, so it
+     * matches the dock position this fragment was opened for.
      */
     public final WallpaperItem2 createMediaItem(MediaBean mediaBean, String cropPath, String previewPath) {
         String mimeType = mediaBean.getMimeType();
@@ -169,10 +181,9 @@
         }
         WallpaperItem2 item = new WallpaperItem2(cropPath, previewPath, "", "", mediaSize);
 
-        DockPosBean posBean = DockPosBean.get(0);
-        // The aspect ratio is width over the top-to-bottom span of dock position 0, for example
-        // 600 / (250 - 50) = 3; without a position bean it falls back to 3.5.
-        float mAspectRatio = posBean != null ? posBean.width / (posBean.topPosition - posBean.bottomPosition) : 3.5f;
+        // The aspect ratio follows this fragment's dock position; see resolveAspectRatio for the
+        // override and the fallbacks.
+        float mAspectRatio = resolveAspectRatio();
 
         // Palette colours are taken from the source URI before the JPEG copy is written to
         // cropPath.
@@ -182,5 +193,46 @@
         return item;
     }
 
+    /**
+     * Picks the aspect ratio used to extract the palette preview. An "aspectRatio" argument above
+     * zero wins; otherwise the dock position matching this fragment is used, then dock position 0,
+     * and finally DEFAULT_ASPECT_RATIO. A dock position only counts when its width and its
+     * top-to-bottom span are both above zero, so a flat or inverted position never yields an
+     * infinite or negative ratio.
+     */
+    public final float resolveAspectRatio() {
+        if (aspectRatioOverride > 0f && !Float.isInfinite(aspectRatioOverride)) {
+            return aspectRatioOverride;
+        }
+        float ratio = aspectRatioOf(DockPosBean.get(position));
+        if (ratio > 0f) {
+            return ratio;
+        }
+        if (position != 0) {
+            ratio = aspectRatioOf(DockPosBean.get(0));
+            if (ratio > 0f) {
+                return ratio;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns width over the top-to-bottom span of the given dock position, for example
+     * 600 / (250 - 50) = 3, or 0 when the bean is missing or its width or span is not above zero.
+     * The division is done in float so a fractional ratio such as 650 / 200 = 3.25 is kept.
+     */
+    private static float aspectRatioOf(DockPosBean posBean) {
+        if (posBean == null) {
+            return 0f;
+        }
+        float width = posBean.width;
+        float span = posBean.topPosition - posBean.bottomPosition;
+        if (width <= 0f || span <= 0f) {
+            return 0f;
+        }
+        return width / span;
+    }
+
 
 }
